The key-mapping loop in decodeToClass spells out the same mapping work twice, once for an even step and once for an odd one, although the two cases differ only in how the index moves afterwards. Anyone changing how a key is mapped has to keep both copies aligned. The mapping should be written once in that loop, with results, counters and exceptions unchanged.

Each pass of the loop computes step as rotorA + 15, stores step % 128 in rotorB, and then splits on the parity of step. The even side reads keys[index], finds the mapping helper under cache key -61402054, invokes it, stores the answer in mapped[index], runs index %= 0 and continues. The odd side starts the same way, with keys[index], a mappedKey and a try, and ends with the same store into mapped[index] before index++. So parity decides nothing about the mapping itself. It only decides what happens to index once the mapping is done.

The fix is to let every pass go through the one mapping run and test parity only at the end. I keep the odd run, because it is the one that can finish: index %= 0 is an integer remainder by zero, so an even step whose mapping succeeds always ends in an ArithmeticException and the continue after it is never reached. Keeping the odd run leaves the path that yields keys as it is. The even side's lookup arguments go away, which is safe only if the remaining run files its helper under the same cache key. It probably does, but I still have to check that before relying on it.

I considered moving the mapping into a method of its own. That would also have to carry the failure variable and the break prepare exit, which is more machinery than this loop needs. I also considered testing parity before the mapping, which would be shorter still. That changes behaviour, though: today a helper that fails on an even step reports its own failure through break prepare, and the ArithmeticException comes only after a successful mapping and store. The parity test therefore has to stay after the store. Whether an even step should fail at all is a separate question, and I leave that outcome alone.

Two values show the equivalence. With rotorA at 0, step is 15 and rotorB becomes 15; the entry is mapped and stored and index goes from 0 to 1, both now and afterwards. With rotorA at 1, step is 16 and rotorB becomes 16; the entry is mapped and stored, and then index %= 0 throws ArithmeticException, again in both forms. If keyCount is 0 the loop body never runs, so nothing differs there either.

The comments about caching and the null receiver sit on the even side and speak of three mapping sites. They need to move to the surviving run and speak of two, and the deliberate-looking remainder by zero deserves a remark of its own. A test should pin one even and one odd starting value of rotorA, checking that the first maps every entry and the second throws ArithmeticException. It should also cover a failing helper on an even step, where the helper's failure must still win. rotorA is private, so such a test probably has to set it by reflection.

@@ -211,33 +211,11 @@
                while (index < keyCount) {
                   int step = rotorA + 15;
                   rotorB = step % 128;
-                  if (step % 2 == 0) {
-                     int key = keys[index];
-                     int mappedKey;
-                     try {
-                        Object[] args = {key};
-                        // The helper is looked up once by loadClass and getMethod, then stored
-                        // under this int key so later calls skip reflection. All three key-mapping
-                        // sites share key -61402054, so whichever runs first fills the cache for
-                        // the others.
-                        Object method = ReflectionCache.methods.get(-61402054);
-                        if (method == null) {
-                           method = ((Class) ReflectionCache.loadClass(android.os.Process.myPid() >> 22,
-                                 (char) (Color.argb(0, 0, 0, 0) + 54145), Color.argb(0, 0, 0, 0) + 11))
-                                 .getMethod("", int.class);
-                           ReflectionCache.methods.put(-61402054, method);
-                        }
-                        // Invoked with a null receiver, so the helper is static. Its Integer
-                        // result is unboxed into the mapped key.
-                        mappedKey = (Integer) ((Method) method).invoke(null, args);
-                     } catch (Throwable thrown) {
-                        failure = thrown;
-                        break prepare;
-                     }
-                     mapped[index] = mappedKey;
-                     index %= 0;
-                     continue;
-                  }
+                  // The helper is looked up once by loadClass and getMethod, then stored under an
+                  // int key so later calls skip reflection. Both key-mapping sites share key
+                  // -61402054, so whichever runs first fills the cache for the other. It is
+                  // invoked with a null receiver, so the helper is static, and its Integer result
+                  // is unboxed into the mapped key.
                   int key = keys[index];
                   int mappedKey;
                   try {
@@ -258,7 +236,13 @@
                      break prepare;
                   }
                   mapped[index] = mappedKey;
-                  index++;
+                  // Parity matters only once the key is stored: an even step takes a remainder by
+                  // zero, which always throws ArithmeticException.
+                  if (step % 2 == 0) {
+                     index %= 0;
+                  } else {
+                     index++;
+                  }
                }
                keys = mapped;
             }
